An info tab is fixed once its view has been created. Title, text and day/night flag are read a single time, so when the user switches theme or the content changes while the tab is open, the only way to show it is to build a new fragment and swap it in.

Give the fragment an `updateInfo(title, text, isDayTheme)` that callers can use on the result of `newInstance`. An open tab should refresh its title, text and colour at once, and later view or fragment recreation should show the latest values. Tabs that are never updated should behave as today.

Today the fragment takes its three values from `newInstance`, which puts them into the arguments bundle under "title", "text" and "is_day_theme". The properties `title`, `text` and `is_day_theme` read them back, each through `by lazy`. `onViewCreated` then copies the title into `viewModel` and the text onto `textLabel`. Nothing in this flow runs a second time for new values, so the content is settled as soon as the view exists.

The `by lazy` delegates are the real obstacle, more than the lack of a public function. A lazy value is computed on first access and then kept for the life of the fragment instance. Even if a caller changed the arguments bundle of a fragment that had already been shown, and the view were then recreated, `onViewCreated` would still use the old values. Any way of updating the tab therefore has to replace that caching first.

I make the three properties plain getters that read the arguments on every access. The bundle then becomes the only place the properties read the content from, and they keep no second copy of their own to keep in step. The alternative is to have mutable fields beside the arguments, but after Android recreates the fragment those fields would be empty, and the arguments would bring back the old text. Reading a bundle a few times per refresh costs very little, so nothing of value is lost with the caching.

The failure behaviour has to survive this rewrite. A missing bundle or a missing string still ends in `error` with the same text, for example "Missing arg title". The theme flag needs more care, because `getBoolean` returns false for an absent key and would quietly select the night colour. The getter keeps the `containsKey` check by way of `takeIf`, so an absent key gives null and then the error. A stored false is not null, so it passes through the elvis operator untouched and still means night.

`updateInfo` writes into the existing bundle with `putAll` instead of assigning a new one. `setArguments` throws when the fragment is already added and its state has been saved, and a theme switch arriving while the activity is in the background could hit exactly that case. Changing the bundle in place avoids the exception. An update made after the state was saved may still be missing if the process is killed before the next save, which I accept. `requireArguments` throws `IllegalStateException` when no bundle was ever set, which is the same exception type the properties already use for that mistake.

The display code moves into `showInfo`, which both `onViewCreated` and `updateInfo` call, so the first display and later refreshes cannot drift apart. The order stays title first, then text. `updateInfo` may also be called before the view is created or after it is destroyed, when there is no label to write to. For that case `showInfo` sets the title on `viewModel`, so anyone collecting it can learn the new title, and then returns if `view` is null. The text waits in the arguments until `onViewCreated` runs `showInfo` again.

As an example, take a fragment built with the title "Fees", the text "Old" and `isDayTheme` true, with its view already created. Under the present code, putting "New" under the "text" key has no effect: the lazy `text` still holds "Old", and a recreated view shows "Old" as well. With the new code, `updateInfo("Fees", "New", false)` stores all three values, the label is set to "New" immediately, and the theme getter returns false, which means `R.color.text_night`. A view created later reads the same values.

`newInstance` currently declares `Fragment` as its return type, so a caller would need a cast to reach the new function. I narrow the type to `InfoFragment`. `InfoScreen.kt` simply returns the result of `newInstance(title, text, isDayTheme)`, and a subtype is fine there. The comments that describe the properties as lazy also have to change, and the key comment should mention `updateInfo`, since it writes the same three keys.

A test should create the fragment, call `updateInfo` while the view exists, and check the title flow, the label text and the label colour. It should then recreate the fragment and expect the updated values, not the first ones. A second case should call `updateInfo` before any view exists and check that it does not throw and that the view later shows the new text. A third should remove "is_day_theme" from the bundle and expect the "Missing arg is_day_theme" error. Calls to `updateInfo` belong on the main thread, since it touches a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of text as a tab page, with the text colour picked for a day or night
- * theme. newInstance packs title, text and theme flag into the fragment's arguments, and lazy
+ * theme. newInstance packs title, text and theme flag into the fragment's arguments, and
  * properties read them back by the same keys. On view creation the title goes into viewModel,
- * whose textState observeTitle returns, and the text and colour go onto textLabel.
+ * whose textState observeTitle returns, and the text and colour go onto textLabel. updateInfo
+ * replaces all three values later and refreshes the tab if it is showing.
  */
 package com.lorremex.trading.modules.info
 
@@ -23,10 +24,10 @@
 
     companion object factory {
         /**
-         * Keys here must match the ones the lazy properties read, or those reads throw on first
-         * use.
+         * Keys here must match the ones updateInfo writes and the properties below read, or those
+         * reads throw.
          */
-        fun newInstance(title: String, text: String, isDayTheme: Boolean): Fragment {
+        fun newInstance(title: String, text: String, isDayTheme: Boolean): InfoFragment {
             return InfoFragment().apply {
                 arguments = bundleOf(
                     "title" to title,
@@ -44,33 +45,44 @@
     override fun observeTitle(): Flow<String> = viewModel.textState
 
     /**
-     * Lazy, so arguments are first read in onViewCreated, after newInstance has set them; a
+     * Read from the arguments on every access, so values written by updateInfo are picked up; a
      * missing bundle or key throws IllegalStateException.
      */
-    private val title by lazy {
-        val arguments = arguments ?: error("Missing arg title")
-        arguments.getString("title") ?: error("Missing arg title")
-    }
+    private val title: String
+        get() = arguments?.getString("title") ?: error("Missing arg title")
 
-    private val text by lazy {
-        val arguments = arguments ?: error("Missing arg text")
-        arguments.getString("text") ?: error("Missing arg text")
-    }
+    private val text: String
+        get() = arguments?.getString("text") ?: error("Missing arg text")
 
-    private val is_day_theme by lazy {
-        val arguments = arguments
-        // containsKey is checked because getBoolean returns false for an absent key, which would
-        // silently pick the night colour.
-        if (arguments == null || !arguments.containsKey("is_day_theme")) error("Missing arg is_day_theme")
-        arguments.getBoolean("is_day_theme")
-    }
+    // containsKey is checked because getBoolean returns false for an absent key, which would
+    // silently pick the night colour.
+    private val is_day_theme: Boolean
+        get() = arguments?.takeIf { it.containsKey("is_day_theme") }?.getBoolean("is_day_theme")
+            ?: error("Missing arg is_day_theme")
 
     override fun getCurrentView(): View? = super.getCurrentView()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showInfo()
+    }
+
+    /**
+     * Replaces title, text and theme. The values are kept in the arguments, so a view or fragment
+     * that is recreated later shows them too. Call on the main thread.
+     */
+    fun updateInfo(title: String, text: String, isDayTheme: Boolean) {
+        // Writes into the existing bundle, because setArguments throws once the state of an added
+        // fragment has been saved.
+        requireArguments().putAll(bundleOf("title" to title, "text" to text, "is_day_theme" to isDayTheme))
+        showInfo()
+    }
+
+    private fun showInfo() {
         viewModel.text = title
+        // Without a view there is no textLabel; onViewCreated calls this again once there is one.
+        if (view == null) return
         binding.textLabel.text = text
         // For example, isDayTheme = true gives R.color.text_day, and false gives
         // R.color.text_night.
